The tests for rules that belong to a single dimension barely check that those rules stay there. The TARDIS test covers entering that dimension and returning from the overworld, the moon test only looks at a player on the moon, and the axon ship feature is tried in just one foreign level. A rule that leaked into another dimension would pass unnoticed. We want the suite to show that TARDIS entry, the moon's effects and harm, and the feature's template each do nothing in other dimensions, with every existing check kept.

The three dimension tests share a shape: each goes where the rule applies and confirms that it applies. That proves the positive half. A rule bound to one dimension also has a negative half, namely that it stays silent everywhere else, and that half is where a wrong or missing dimension check in the mod would show up. Today it is covered thinly, and only for the feature.

The feature test is the clearest case. It loops over two levels, the overworld and voga, places the same feature at POS in both, then expects the first template in the overworld to be axon_ship with x equal to 2 and voga to hold nothing. Its name says the template goes into its own level only, yet the moon and the TARDIS dimension, both looked up elsewhere in these tests, are never tried.

Take a feature that wrongly accepts the moon as well. Under the present loop the overworld records axon_ship at x 2, voga stays empty, and the test passes, because the moon is never asked. With the wider list, the moon iteration places the feature, the moon's placedTemplates holds an entry, and the isEmpty assertion fails on that iteration. That is exactly the mistake the test's name promises to catch.

I also want the foreign levels tried before the overworld. In the present order the overworld is placed first, so if the voga call wrote a template into the overworld by mistake, it would land behind the first entry, and get(0) would still be the right one. Trying voga, the moon and the TARDIS dimension first, and asserting after each that the overworld is still empty, exposes that misdirected write. The overworld must start empty for this, which it probably does, since the existing get(0) check expects the feature's own template in first place.

After the overworld placement I check the foreign levels once more. The present test asserts that voga is empty after both placements, so moving that assertion entirely into the loop would lose a little: an overworld placement that also touched voga would slip by. Repeating the emptiness check at the end for all three keeps the old guarantee and extends it.

For the TARDIS, the existing test sends the player in, out to the overworld and in again, and its comment asks for one advancement and one template placement. That pins the once-only behaviour but says nothing about which journeys count. If the handler reacted to any change of dimension instead of this particular one, the first entry would still yield one of each and the test would be satisfied.

So I add a case that travels to the moon and then voga, and after each stop expects zero grants of fourth_second_tardis_advancement and no template in the TARDIS level. With a handler that fires on any journey, the count after the moon would be 1 where 0 is expected, and the assertion message names the stop. I pass the dimension's path as that message because a bare mismatch inside a loop does not say which stop caused it.

The same case then enters the TARDIS from voga and expects one grant and one template. This matters for two reasons. It shows that the earlier zeros were not the result of a misspelt advancement name or of looking at the wrong level, and it covers entry from one of the mod's own dimensions, whereas the existing test returns from the overworld. I leave that existing test's journey alone.

For the moon, the comment beside the teleport says two ticks are enough for FSDFSD, the two vanilla effects and some damage. My new case puts an unequipped player in the overworld and then in the TARDIS dimension, ticks 20 times in each, and expects none of the three effects and a health of exactly 20. Since the moon needs only two ticks, 20 leaves ample room for a leak to show. If the moon's rule lost its dimension check, the first assertion in the overworld would fail on FSDFSD.

I do not put voga in that moon case. Whether voga has gravity or hazards of its own has to be checked in the mod, and a test that forbids them there would be asserting something these lines give no ground for. The overworld and the TARDIS interior are places where a player should be able to stand without a suit, so they are the sound choices. Nor do I visit the moon first and then leave it, because effects probably carry a duration and could legitimately linger for a while after departure.

All of this needs the same level lookup many more times. It is currently written out in full for the TARDIS, the moon and voga, each with the ResourceKey call and the doctor_who_redux prefix. Copying it into the new cases would bury the point of each test, so I put it behind one small helper that takes the path, and have the existing lookups use it too. The ids it builds, such as doctor_who_redux:moon, are the same as before.

The feature placement gets a similar helper, because it now happens from two spots instead of one loop over two levels. It builds the same FeaturePlaceContext from the level, its f_46441_, POS and an empty configuration. I considered keeping a single loop with the overworld last, but the assertions differ between the foreign levels and the overworld, and a branch inside a test loop reads worse than two plain calls.

A single parameterised test over every dimension and rule is the other tempting shape. I decide against it: the three rules are observed through different things, namely advancements and templates, effects and health, and templates alone, so a shared table would need a separate check per row anyway. Separate methods also keep failure names meaningful and match the plain style in use here.

The comments need care. The class description speaks of the two helpers, which stops being accurate once there are more, and it should also mention that dimension rules are exercised where they must do nothing. The comment over the feature placement describes only the overworld and voga, so it has to describe the new order. The comment in the TARDIS test stays true, since only its level lookup changes form.

@@ -2,8 +2,9 @@
  * JUnit tests that start a fresh host server in each test and drive mod blocks, dimensions and a
  * world-gen feature through the same calls the game would make. They then check block state
  * properties, animations, inventories, entities, particles, advancements and placed templates
- * recorded by the host's levels. Most tests place a block at the fixed POS and use the two helpers
- * to build a top-face hit and to right-click it. Timing tests advance the server with host.tick
+ * recorded by the host's levels. Most tests place a block at the fixed POS and use helpers to build
+ * a top-face hit and to right-click it. Rules that belong to one dimension are also tried in other
+ * dimensions, where they must do nothing. Timing tests advance the server with host.tick
  * and assert both the tick just before a change and the tick of the change, which pins each delay
  * to an exact count.
  */
@@ -75,6 +76,16 @@
 		return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
 	}
 
+	/** Returns the server's level for one of the mod's own dimensions, e.g. "moon" or "voga". */
+	private static ServerLevel dimension(StandInHost host, String path) {
+		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctor_who_redux:" + path)));
+	}
+
+	/** Asks the feature to place itself at POS in the given level. */
+	private static void placeFeature(Feature<NoneFeatureConfiguration> feature, ServerLevel in) {
+		feature.m_142674_(new FeaturePlaceContext<>(in, in.f_46441_, POS, new NoneFeatureConfiguration()));
+	}
+
 	/** Places the block and right-clicks it with the main hand. */
 	private static void placeAndUse(StandInHost host, Block block) {
 		ServerLevel level = host.player.m_9236_();
@@ -186,7 +197,7 @@
 		StandInHost host = StandInHost.load();
 		host.startServer();
 		ServerLevel overworld = host.player.m_9236_();
-		ServerLevel tardis = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctor_who_redux:tardis_dimension")));
+		ServerLevel tardis = dimension(host, "tardis_dimension");
 		// The player enters the dimension, leaves for the overworld and enters again. The
 		// advancement must be counted once, and only one template placement must be recorded
 		// across both entries.
@@ -194,6 +205,26 @@
 		host.player.m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
 		host.player.m_8999_(tardis, 0, 77, 0, 0, 0);
 		assertEquals(1, Collections.frequency(host.player.m_8960_().completed, new ResourceLocation("doctor_who_redux:fourth_second_tardis_advancement")));
+		assertEquals(1, tardis.placedTemplates.size());
+	}
+
+	@Test
+	void enteringAnotherDimensionDoesNotCountAsEnteringTheTARDIS() {
+		StandInHost host = StandInHost.load();
+		host.startServer();
+		ServerLevel tardis = dimension(host, "tardis_dimension");
+		ResourceLocation advancement = new ResourceLocation("doctor_who_redux:fourth_second_tardis_advancement");
+		// Neither stop is the TARDIS, so after each of them the advancement must still be missing
+		// and the TARDIS level must hold no template. The message names the stop that failed.
+		for (String other : List.of("moon", "voga")) {
+			host.player.m_8999_(dimension(host, other), 0.5, 80, 0.5, 0, 0);
+			assertEquals(0, Collections.frequency(host.player.m_8960_().completed, advancement), other);
+			assertTrue(tardis.placedTemplates.isEmpty(), other);
+		}
+		// Entering from voga instead of the overworld must still count, which also shows that the
+		// checks above looked at the right advancement and level.
+		host.player.m_8999_(tardis, 0, 77, 0, 0, 0);
+		assertEquals(1, Collections.frequency(host.player.m_8960_().completed, advancement));
 		assertEquals(1, tardis.placedTemplates.size());
 	}
 
@@ -218,13 +249,30 @@
 	}
 
 	@Test
+	void aPlayerWithoutTheInvasionSuitIsSafeAwayFromTheMoon() {
+		StandInHost host = StandInHost.load();
+		host.startServer();
+		ServerPlayer player = host.player;
+		// The player wears nothing and never visits the moon. On the moon two ticks are enough for
+		// the effects and the damage, so 20 ticks in each level would show a rule that leaks.
+		for (ServerLevel elsewhere : List.of(player.m_9236_(), dimension(host, "tardis_dimension"))) {
+			player.m_8999_(elsewhere, 0, 77, 0, 0, 0);
+			host.tick(20);
+			assertFalse(player.m_21023_(DoctorWhoReduxModMobEffects.FSDFSD.get()));
+			assertFalse(player.m_21023_(MobEffects.f_19603_));
+			assertFalse(player.m_21023_(MobEffects.f_19591_));
+			assertEquals(20, player.m_21223_());
+		}
+	}
+
+	@Test
 	void theMoonGivesLowGravityAndHarmsAPlayerWithoutTheInvasionSuit() {
 		StandInHost host = StandInHost.load();
 		host.startServer();
 		ServerPlayer player = host.player;
 		// The player is sent to the moon dimension at y 80; two ticks are enough for FSDFSD, both
 		// vanilla effects and some damage below 20 health.
-		player.m_8999_(host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctor_who_redux:moon"))), 0.5, 80, 0.5, 0, 0);
+		player.m_8999_(dimension(host, "moon"), 0.5, 80, 0.5, 0, 0);
 		host.tick(2);
 		assertTrue(player.m_21023_(DoctorWhoReduxModMobEffects.FSDFSD.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19591_));
@@ -256,14 +304,21 @@
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString()));
 		assertEquals(DoctorWhoReduxModFeatures.AXON_SHIP.get(), feature);
 		ServerLevel level = host.player.m_9236_();
-		ServerLevel voga = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctor_who_redux:voga")));
-		// The same feature is placed at POS in both the overworld level and voga. Only the
-		// overworld may record the axon_ship template, with x equal to POS x (2), and voga must
-		// record nothing.
-		for (ServerLevel in : List.of(level, voga))
-			feature.m_142674_(new FeaturePlaceContext<>(in, in.f_46441_, POS, new NoneFeatureConfiguration()));
+		List<ServerLevel> others = List.of(dimension(host, "voga"), dimension(host, "moon"), dimension(host, "tardis_dimension"));
+		// The feature is tried at POS in the mod's own dimensions first. None of them may record a
+		// template, and the overworld must stay empty too, so a template sent to the wrong level
+		// is noticed.
+		for (ServerLevel in : others) {
+			placeFeature(feature, in);
+			assertTrue(in.placedTemplates.isEmpty());
+			assertTrue(level.placedTemplates.isEmpty());
+		}
+		// Only the overworld may record the axon_ship template, with x equal to POS x (2), and
+		// placing it there must leave the other levels empty.
+		placeFeature(feature, level);
 		assertEquals(new ResourceLocation("doctor_who_redux:axon_ship"), level.placedTemplates.get(0).what());
 		assertEquals(POS.m_123341_(), level.placedTemplates.get(0).x());
-		assertTrue(voga.placedTemplates.isEmpty());
+		for (ServerLevel in : others)
+			assertTrue(in.placedTemplates.isEmpty());
 	}
 }
